Opening the date popup on the auction page and closing it again without choosing anything can throw the user back to an older day, because days reached by tapping or swiping the tabs are not remembered there. The chosen day also shrinks for good when the arrows pass through a short month, and the pages keep the launch year after moving into another year. The chosen date should survive all of this: closing changes nothing, a longer month brings the picked day back, and pages match the shown year. Picking a day in the month already shown should just go there, without rebuilding its pages.

The chosen date lives in two places that can disagree. There are the fields year, month and day, and there is index, the zero-based tab of the chosen day. The tab listener writes month and day when a tab is selected, but never index. init, calendar clicks and the arrow buttons write index. The popup's dismiss listener then trusts index alone and selects that tab, however the popup was closed.

That gives a plain failure. Say today is the 15th, so init sets index to 14. The user moves along the tabs to the 20th: the listener sets day to 20 and index stays 14. The user opens the calendar, looks, and taps outside. The dismiss listener selects tab 14, the listener parses its title, and day is 15 again. The user has picked nothing and has lost their place.

The arrows have a related fault. They cap index with Math.min(index, daynum - 1) and store the capped value, so the picked day is overwritten by the cap. Start from 31 January in a year that is not a leap year: index is 30. Going to February gives min(30, 27), which is 27. Going on to March gives min(27, 30), still 27, so closing the popup lands on 28 March although the user picked the 31st and March has one.

The third mismatch is the year. init builds the AutionPagerAdapter with calendarView.getCurYear(), and both the arrows and a calendar click only refill the lists and notify that same adapter. The year field changes but the adapter still holds the year it was constructed with. I have not settled what the adapter does with that number; it probably goes into the date each page asks for, since the tab titles carry only month and day. If so, crossing from January into the previous December asks for the wrong year's days.

The smallest repair would be to write index in the tab listener. That cures the dismiss case, but the listener also runs while the tabs are being rebuilt, when TabLayout selects whatever the pager currently stands on, so index would then pick up values nobody chose. It would also do nothing for the short months or the year. The cause is that three copies of the same rebuild each update only part of the state, so I would rather have one path that moves the date.

So I drop index altogether and state the rule that the tabs always belong to year and month and that the selected tab is always day. A method showDate takes a year, month and day and brings the tabs and the fields there together. init, which starts on today, and showDate both fill the title and page lists through one helper, fillDays. The arrows and the calendar click call showDate and keep no rebuild of their own.

To get the 31st back I need to know what the user asked for, separately from what the present month can show. pickedDay holds the day last chosen by hand, and day is Math.min(newDay, daynum) for the month on display. In the January case pickedDay stays 31, February shows day 28, and March shows 31. A tap on the 10th in February sets both to 10, so a later move keeps the 10th, which is the right reading of a fresh choice.

The tab listener has to tell a user's choice from a selection made by the code. Rebuilding tabs fires the listener, possibly more than once, with positions left over from the earlier month. A switching flag is true for the length of showDate and makes the listener return early; showDate then assigns day itself. This relies on tab selection being dispatched synchronously, as TabLayout does, and on everything here happening on the main thread. The present click handler already selects a tab immediately after notifying the adapter, so it leans on the same behaviour.

With the month always known, the listener no longer needs to split the title on 月 and 日. Entry i of the lists is day i + 1, so tab.getPosition() + 1 is the day, and the month field is already right. The titles themselves keep their text; fillDays builds them from month and the day number exactly as the four loops do.

When only the month changes, I keep the present mechanism: refill the same lists, then notifyDataSetChanged. When the year changes, the adapter offers no way that I know of to take a new year, so I build a new one with the same constructor and hand it to the pager. I give it fresh lists rather than clearing the shared ones, because setting a new adapter makes the pager first dismantle the old one's pages, and the old adapter should not find its lists altered at that moment. The tabs follow the new adapter because setupWithViewPager refreshes them when the pager's adapter changes.

One behaviour changes that a user might notice. A click on a day of the month already shown currently rebuilds every page, around thirty new AuctionBaseFragment objects, and an arrow press that cannot move any further does the same. In showDate neither the year nor the month differs in those cases, so nothing is rebuilt and only the tab moves. A page already loaded then stays loaded, which I think is what one expects from choosing the next day along, but it does mean a calendar click no longer doubles as a refresh.

The dismiss listener is left with only the mask to hide, since the tabs already stand on the chosen date. After an arrow press the right tab is selected at once behind the popup instead of on closing. Swiping the calendar without clicking still changes only the header. I leave that alone, because the select callback with isClick false probably also arrives for scrollToCalendar when the popup opens, and treating it as a choice would bring back the very kind of jump I am removing.

fillDays clears both lists before filling them, whereas init currently only appends. Should init ever run twice on one instance, the titles would double up today and would not afterwards. MainActivity creates the fragment with the plain constructor, and that keeps working as it does. The PagerAdapter import loses its only use, the null-checked local in the click handler, so it goes as well; the comments that mention index and title parsing need rewording.

A test should pin the four paths. Select day 20, open and close the popup, and expect day 20. Go from 31 January forward twice and expect the last day of February and then 31 March. Go back from January and expect the pager to hold an adapter built for the previous year, with the December titles. Click a day in the shown month and expect the same page objects with a different tab selected. What still has to be checked by hand is that the pages under a new adapter really are fresh ones, since some fragment adapters find earlier fragments again by position.

@@ -3,9 +3,9 @@
  * with a calendar popup for picking the day. init builds tabs for the current month, selects today
  * and asks the presenter for that month's calendar data. GetCalendarSuccess turns the reply into
  * the minimum and maximum dates that limit the calendar, and keeps each month's list in static
- * collections. The popup's arrow buttons and calendar clicks rebuild the day tabs. index, year,
- * month and day track the chosen date, and tab titles carry month and day, which the tab listener
- * parses back.
+ * collections. year, month and day track the chosen date. The popup's arrow buttons and calendar
+ * clicks move it through showDate, which rebuilds the day tabs when the month changes; the tab
+ * listener takes the day from the tab's position.
  */
 package cn.org.np.auction.AuctionCalendar;
 
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -70,8 +69,9 @@
 
 
     /**
-     * Both lists are given to autionPagerAdapter and refilled in place before it is notified;
-     * entry i holds the title and page for day i+1.
+     * Both lists are given to autionPagerAdapter; entry i holds the title and page for day i+1.
+     * Within a year they are refilled in place before it is notified, while a change of year makes
+     * new lists along with a new adapter.
      */
     private List<String> titlelist = new ArrayList<>();
     private List<Fragment> fglist = new ArrayList<>();
@@ -89,17 +89,21 @@
     public static Map<String, List<CalendarBean>> Mmap = new HashMap<>();//按年月存放的日历数据
 
     /**
-     * The chosen date, which scrollToCalendar uses when the popup opens; the tab listener updates
-     * only month and day.
+     * The chosen date, which scrollToCalendar uses when the popup opens. The day tabs always belong
+     * to this year and month, and the selected tab is always the one for day.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * Zero-based tab of the chosen day. It is set in init and on a calendar click, kept within the
-     * month by the arrows, and the popup reselects it when dismissed.
-     */
-    private int index = -1;
+     * The day last picked by hand, on the tabs, by swiping the pages or in the calendar. day is
+     * smaller while a shorter month is shown: with 31 picked, April shows 30 and May 31 again.
+     */
+    private int pickedDay;
+    /**
+     * True while showDate moves the tabs, when a tab selection is not the user's own choice.
+     */
+    private boolean switching = false;
 
     /**
      * Bounds passed to calendarView.setRange; they stay 0 until a non-empty calendar reply
@@ -153,45 +157,37 @@
         tv_t = (TextView) contentView.findViewById(R.id.drop_down_title);
         iv_search.setVisibility(View.VISIBLE);
         tv_title.setText("拍卖会");
-        // One tab and one page are made per day of the current month, each titled month + "月" +
-        // day + "日".
-        daynum = DateUtil.getMonthLastDay(calendarView.getCurYear(), calendarView.getCurMonth());
-
-        for (int i = 1; i < daynum + 1; i++) {
-            titlelist.add(calendarView.getCurMonth() + "月" + i + "日");
-            fglist.add(new AuctionBaseFragment());
-        }
-        autionPagerAdapter = new AutionPagerAdapter(getChildFragmentManager(), titlelist, fglist, calendarView.getCurYear());
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        viewPager.setAdapter(autionPagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-
-        iv_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showPxPopupwindow();
-            }
-        });
-
-        // Today's tab is selected before the tab listener is added, so year, month and day are set
-        // directly below rather than by the listener.
-        index = calendarView.getCurDay() - 1;
-        tabLayout.getTabAt(calendarView.getCurDay() - 1).select();
-
+        // The chosen date starts as today, and the tabs as the days of the current month.
         year = calendarView.getCurYear();
         month = calendarView.getCurMonth();
         day = calendarView.getCurDay();
+        pickedDay = day;
+        fillDays();
+        autionPagerAdapter = new AutionPagerAdapter(getChildFragmentManager(), titlelist, fglist, year);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        viewPager.setAdapter(autionPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        iv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showPxPopupwindow();
+            }
+        });
+
+        // Today's tab is selected before the tab listener is added; the fields already hold today.
+        tabLayout.getTabAt(day - 1).select();
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Parses the title back: "3月15日" split on 月 gives "3" and "15日", and splitting
-                // that on 日 gives "15". The year is not in the title, so it is kept separately.
-                String[] data = tab.getText().toString().split("月");
-                String[] dat = data[1].split("日");
-                month = Integer.valueOf(data[0]);
-                day = Integer.valueOf(dat[0]);
+                // showDate sets the date itself; only a tap or a swipe counts as a new pick.
+                if (switching)
+                    return;
+                day = tab.getPosition() + 1;
+                pickedDay = day;
             }
 
             @Override
@@ -262,6 +258,49 @@
         }
     }
 
+
+    /**
+     * Fills titlelist and fglist with one entry per day of the chosen month, each titled month +
+     * "月" + day + "日", and sets daynum to the number of days.
+     */
+    private void fillDays() {
+        daynum = DateUtil.getMonthLastDay(year, month);
+        titlelist.clear();
+        fglist.clear();
+        for (int i = 1; i < daynum + 1; i++) {
+            titlelist.add(month + "月" + i + "日");
+            fglist.add(new AuctionBaseFragment());
+        }
+    }
+
+    /**
+     * Moves the chosen date and the day tabs to the given date. The pages are rebuilt only when the
+     * month or year differs from the one shown, and a day past the end of the month becomes its
+     * last day. pickedDay is left to the caller.
+     */
+    private void showDate(int newYear, int newMonth, int newDay) {
+        boolean yearChanged = newYear != year;
+        boolean monthChanged = newMonth != month;
+        year = newYear;
+        month = newMonth;
+        // Rebuilding the tabs selects some of them on the way, which the tab listener must ignore.
+        switching = true;
+        if (yearChanged) {
+            // The adapter is made for one year, so another year needs another adapter. It gets
+            // lists of its own, as the old one is still asked to remove its pages.
+            titlelist = new ArrayList<>();
+            fglist = new ArrayList<>();
+            fillDays();
+            autionPagerAdapter = new AutionPagerAdapter(getChildFragmentManager(), titlelist, fglist, year);
+            viewPager.setAdapter(autionPagerAdapter);
+        } else if (monthChanged) {
+            fillDays();
+            autionPagerAdapter.notifyDataSetChanged();
+        }
+        day = Math.min(newDay, daynum);
+        tabLayout.getTabAt(day - 1).select();
+        switching = false;
+    }
 
     /**
      * Each call wraps the same contentView in a new PopupWindowCompat and sets the range and
@@ -290,9 +329,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // However the popup closes, it selects the tab at index; if that differs from the
-                // current tab, the tab listener updates month and day.
-                tabLayout.getTabAt(index).select();
+                // The tabs already stand on the chosen date, so closing only hides the mask.
                 mask.setVisibility(View.GONE);
             }
         });
@@ -301,41 +338,20 @@
             @Override
             public void onClick(View v) {
                 calendarView.scrollToPre();
-                // Day titles and fragments are rebuilt for the selected calendar's month and shown
-                // at once; index and year follow that month.
+                // The tabs follow the calendar's month at once, on the picked day or, in a shorter
+                // month, on its last day.
                 Calendar calendar = calendarView.getSelectedCalendar();
-                int daynum = DateUtil.getMonthLastDay(calendar.getYear(), calendar.getMonth());
-                titlelist.clear();
-                fglist.clear();
-                for (int i = 1; i < daynum + 1; i++) {
-                    titlelist.add(calendar.getMonth() + "月" + i + "日");
-                    fglist.add(new AuctionBaseFragment());
-                }
-                // index is capped at the new month's last day: index 30 becomes 29 in a 30-day
-                // month.
-                index = Math.min(index, daynum - 1);
-                year = calendar.getYear();
-                autionPagerAdapter.notifyDataSetChanged();
+                showDate(calendar.getYear(), calendar.getMonth(), pickedDay);
             }
         });
 
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rebuild as the previous-month button, after scrolling forward one month.
+                // Same move as the previous-month button, after scrolling forward one month.
                 calendarView.scrollToNext();
                 Calendar calendar = calendarView.getSelectedCalendar();
-                int daynum = DateUtil.getMonthLastDay(calendar.getYear(), calendar.getMonth());
-                titlelist.clear();
-                fglist.clear();
-                for (int i = 1; i < daynum + 1; i++) {
-                    titlelist.add(calendar.getMonth() + "月" + i + "日");
-                    fglist.add(new AuctionBaseFragment());
-                }
-                index = Math.min(index, daynum - 1);
-                year = calendar.getYear();
-                autionPagerAdapter.notifyDataSetChanged();
-
+                showDate(calendar.getYear(), calendar.getMonth(), pickedDay);
             }
         });
     }
@@ -352,24 +368,11 @@
         // click.
         tv_t.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
         if (isClick) {
-            // The day may lie in a month the calendar reached without the arrow buttons (a swipe),
-            // so the day titles and fragments are rebuilt for its month before the tab is switched.
-            int daynum = DateUtil.getMonthLastDay(calendar.getYear(), calendar.getMonth());
-            titlelist.clear();
-            fglist.clear();
-            for (int i = 1; i < daynum + 1; i++) {
-                titlelist.add(calendar.getMonth() + "月" + i + "日");
-                fglist.add(new AuctionBaseFragment());
-            }
-            PagerAdapter autionPagerAdapter = this.autionPagerAdapter;
-            if (autionPagerAdapter != null)
-                autionPagerAdapter.notifyDataSetChanged();
+            // The day may lie in a month the calendar reached without the arrow buttons (a swipe);
+            // showDate then rebuilds the day tabs for its month before switching to the day.
             //选中后的回调，变更vp位置以及显示
-            index = calendar.getDay() - 1;
-            year = calendar.getYear();
-            // Day 15 selects tab 14; selecting it runs onTabSelected, which sets month and day
-            // from the tab title.
-            tabLayout.getTabAt(calendar.getDay() - 1).select();
+            pickedDay = calendar.getDay();
+            showDate(calendar.getYear(), calendar.getMonth(), pickedDay);
             // Closing the popup runs its dismiss listener, which hides the mask.
             popupWindow.dismiss();
         }
